The guide list's contact button handles failures badly. With a non-Activity context, a signed-out tap crashes the app on a cast. A guide with no chat account gets "用户不存在", which wrongly says the user does not exist. Both cases should fail gracefully with accurate, guide-specific messages.

The click listener on `callPhone` has two failure paths. When the user is signed out, it calls `LoginActivity.start((Activity) context)` without checking the context. The adapter accepts any `Context` and even notes that the cast needs an Activity. The guide screen builds it with `this`, so that caller is fine today. Any other caller using an application or wrapped context would hit a ClassCastException inside a click handler, and the app would crash. When the guide has no `getUserNameExtend()`, the listener shows the toast "用户不存在". That message is misleading: the guide is right there in the row. What is missing is a chat account, so the user cannot tell why the button did nothing useful.

For the login path I check `context instanceof Activity` before casting. If it is not an Activity, I show a short "请先登录" toast through `AppUtils.showToastText`, which the file already uses. Unwrapping a ContextWrapper to look for an Activity is possible, but it adds machinery the file does not have. A prompt is honest about what the user must do. For the missing chat account I replace the message with one that says the guide has not enabled online consultation, and I name the guide when `getGuideName()` is non-empty. I fall back to the generic "该引导师暂未开通在线咨询" otherwise, so an empty name never yields a message starting with a blank.

With an Activity context, the signed-out path behaves exactly as before, and so does the chat start when the extended name is present. I rewrite the two comments in this block to match the new behaviour. A test should pin down three things. A signed-out tap with an application context toasts instead of throwing. A guide with a null extended name and a null guide name gets the generic text. A named guide gets the name in the message.

For example, take a guide whose name is "领队" and whose extended user name is empty. Today the tap shows "用户不存在". Afterwards it shows "领队暂未开通在线咨询". A signed-out tap from an adapter built with an application context throws today, and afterwards it shows "请先登录".

@@ -72,16 +72,23 @@
         // The listener is rebuilt on each bind and captures this row's guide.
         holder.callPhone.setOnClickListener(v -> {
             if (!MyApplication.getInstance().isLogin()) {
-                // The cast requires the adapter to be built with an Activity context.
-                LoginActivity.start((Activity) context);
+                // Login can only be started from an Activity; any other context gets a prompt
+                // instead of a ClassCastException from the click handler.
+                if (context instanceof Activity) {
+                    LoginActivity.start((Activity) context);
+                } else {
+                    AppUtils.showToastText("请先登录");
+                }
                 return;
             }
-            // The tap opens a chat with the guide's extended user name, and without one it only
-            // shows a not-found toast.
+            // The tap opens a chat with the guide's extended user name. Without one the guide has
+            // no chat account, so the toast says so and names the guide when a name is known.
             if (!TextUtils.isEmpty(guide.getUserNameExtend())){
                 ConversationActivity.startChat(context, guide.getUserNameExtend());
+            } else if (TextUtils.isEmpty(guide.getGuideName())) {
+                AppUtils.showToastText("该引导师暂未开通在线咨询");
             } else {
-                AppUtils.showToastText("用户不存在");
+                AppUtils.showToastText(String.format("%s暂未开通在线咨询", guide.getGuideName()));
             }
         });
     }
